The privacy policy screen only ever shows the last item the server returns. Every item's privacy_desc is loaded into the WebView one after another, and each load replaces the one before, so any earlier sections are silently lost. An item with no description also probably crashes the screen inside the callback, through the unused plain-text conversion. The screen should show the whole policy: every returned section, in the order received, with empty sections left out. If nothing usable comes back, the view should stay blank as it does today for a missing body.

The onResponse callback dismisses the progress dialog and returns early on a null body. Otherwise it loops over response.body().getResponse(). For each index it reads getPrivacy_desc(), turns it into plain text with Html.fromHtml(text).toString() and stores that in a local called result, which nothing reads. It then calls privacy.loadDataWithBaseURL with the raw description. The header comment even admits the outcome: "the last item is what remains on screen". The inline comment says "Each load replaces the previous page."

That is the bug. loadDataWithBaseURL does not append. It replaces the WebView's whole document. With a multi-item response the user sees only the final entry, and the earlier loads are wasted work that may briefly flash on screen. Since the response is a list of policy sections, the sensible reading is that all of them belong to the policy. Showing only the last one is a content bug, not a design choice.

The second weakness sits in the same loop. Html.fromHtml(text) runs on every description, including a null one. A null privacy_desc most likely throws inside the framework parser. That would crash the activity from the Retrofit callback, all to compute a value nobody uses.

Here is what two examples give. Say the server returns two items with "<p>A</p>" and "<p>B</p>". Today the WebView loads "<p>A</p>", then immediately loads "<p>B</p>", and only B stays. With the fix the WebView gets one document, "<p>A</p><br/><br/><p>B</p>", and both sections show in server order. Now say the items are null and then "<p>B</p>". Today the first pass probably throws inside Html.fromHtml before anything is loaded. With the fix the null entry is skipped and the document is just "<p>B</p>".

I could keep the loop and build the document inline inside onResponse. But the callback is an anonymous inner class, and the assembly reads more clearly as a small private method on the activity. The method takes the aboutus_pojo and returns the combined HTML string. It only uses calls the file already makes: getResponse(), size(), get(i) and getPrivacy_desc(). That way I don't need to know the element type of the list. For the empty check I use TextUtils.isEmpty, which treats null and "" the same and needs one new import from android.text, next to the existing Html import. I considered using WebView JavaScript to append sections after the page loads. That is fragile, needs JavaScript enabled, and gains nothing over loading one complete document.

For the separator between sections I use a pair of line breaks. It goes only between non-empty sections, so a single section is loaded exactly as the server sent it, with no extra markup. That keeps the common one-item case identical to today's output. The base URL, MIME type "text/html", encoding "utf-8" and null history URL all stay as they are.

Now the edge cases. If getResponse() is null, today's loop would throw on size(). The helper returns an empty string for it instead. If every item has an empty description, the result is also empty. In both cases onResponse returns without loading anything, so the WebView stays blank, just like the null-body path. The dialog is already dismissed at the top of onResponse, so no path leaves it showing. The getStatus() read stays where it is: it is harmless, and the request, the constant "1" body and the endpoint do not change, so nothing the server relies on moves. The onFailure path is untouched.

Some comments become false and need fixing. The header comment's claim that the last item remains on screen has to say that all sections are joined in order, empties are skipped, and a result with nothing usable leaves the view blank. The "Each load replaces the previous page" comment goes, because there is now a single load. Its note about the null base URL giving about:blank as origin stays next to that call. The unused result variable goes with the loop, and so does the now-unused Html.fromHtml call. I leave the Html import in place.

A test should pin down the combining rule on its own. Two descriptions come out in server order, joined by the separator. A single description passes through unchanged. Null and empty entries are dropped, with no stray separators at the start or end. A null list gives an empty string. On the activity side, a response whose sections are all empty must not call loadDataWithBaseURL, and a normal response must call it exactly once.

@@ -1,14 +1,16 @@
 /*
  * Screen that fetches the privacy policy text and shows it in a WebView. onCreate binds the
  * WebView and calls privacy, which posts the fixed value "1" as a plain-text body. On success,
- * each returned item's privacy_desc is loaded as HTML in turn, so the last item is what remains on
- * screen. A null body or a failed call just closes the progress dialog.
+ * the privacy_desc of every returned item is joined, in server order, into one HTML document and
+ * loaded once, so all sections are shown. Items without a description are skipped; if nothing is
+ * left, the WebView stays blank. A null body or a failed call just closes the progress dialog.
  */
 package com.alvonia.Barber;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -68,14 +70,14 @@
                     return;
                 }
                 String status = response.body().getStatus();
-                for (int i = 0; i < response.body().getResponse().size(); i++) {
-                    String text = response.body().getResponse().get(i).getPrivacy_desc();
-                    String result = Html.fromHtml(text).toString();
-                    // Each load replaces the previous page. A null base URL makes the WebView use
-                    // about:blank as the page origin.
-                    privacy.loadDataWithBaseURL(null, response.body().getResponse().get(i).getPrivacy_desc(), "text/html", "utf-8", null);
-
+                String html = combinePrivacyText(response.body());
+                // Nothing usable came back; leave the WebView blank as for a null body.
+                if (html.isEmpty()) {
+                    return;
                 }
+                // A single load with the whole policy. A null base URL makes the WebView use
+                // about:blank as the page origin.
+                privacy.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
 
             @Override
@@ -87,4 +89,25 @@
         });
 
     }
+
+    // Joins the privacy_desc of every returned item, in order, into one HTML document so that a
+    // later section does not replace an earlier one. Items without a description are skipped and
+    // sections are separated only between each other; an empty string means nothing to show.
+    private String combinePrivacyText(aboutus_pojo body) {
+        StringBuilder html = new StringBuilder();
+        if (body.getResponse() == null) {
+            return "";
+        }
+        for (int i = 0; i < body.getResponse().size(); i++) {
+            String text = body.getResponse().get(i).getPrivacy_desc();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br/><br/>");
+            }
+            html.append(text);
+        }
+        return html.toString();
     }
+    }
